The row-reuse test only checks that a recycled grid row shows the second tag's checkbox unticked. It never checks that the row shows the first tag ticked again when scrolled back, or that a click on the recycled row selects the tag the row now shows.

The second test builds a fresh row for position 1 and clicks its checkbox. It then checks that the item at position 1 is selected. Next it passes the same view as convertView for position 2 and checks that the checkbox is unticked and that item 2 is not selected. This proves that rebinding clears a tick the new tag should not show. It covers only one direction of the reuse, and it covers only what the row displays, not what the row does.

Two common adapter faults get through. First, a checkbox that is only ever cleared passes the present checks. Yet it would show the first tag as unticked when the row comes back to position 1. Second, a listener attached once in the new-row branch would keep pointing at the first tag. A click on the recycled row would then toggle item 1 instead of item 2. The current lines never click a reused row, so that fault goes unnoticed.

I am extending the existing test rather than writing a new one. The same sequence of getView calls, driven by hand, already stands in for scrolling, and continuing it keeps the scenario in one place. I also assert that the freshly built row's checkbox is ticked right after the click. That way a later failure on the way back is not confused with the click simply not ticking the box.

After the checks on position 2, the row is rebound to position 1 and its checkbox must be ticked. It is then rebound to position 2, and its checkbox is clicked. Item 2 must then report isSelect true. With a listener tied to the first tag, that click would leave item 2 at false, and the test would fail.

I deliberately assert nothing about item 1 after the second click. The code here does not show whether the grid allows several tags to be chosen at once.

The header comment describes the second test, so it is updated to mention the return trip and the click.

@@ -2,7 +2,8 @@
  * Tests the promotion tag grid against a TestBackend, which setUp starts and logs in and tearDown
  * stops. Position 0 of the grid is an add placeholder, and the employee's tags follow it. addTag
  * and deleteTag send requests, so the tests wait first on the backend's tags table and then on the
- * reloaded grid. The second test covers a row view being reused for another tag.
+ * reloaded grid. The second test covers a row view being reused for another tag and back, and
+ * its checkbox acting on the tag the row shows at the time.
  */
 package com.calnotor.staff.ui.store;
 
@@ -87,12 +88,23 @@
 		// A null convertView builds a new row for the first tag, and clicking its checkbox marks
 		// that item selected.
 		View row = grid.getAdapter().getView(1, null, grid);
-		((CheckBox) row.findViewById(R.id.label_select_checkbox)).performClick();
+		CheckBox box = (CheckBox) row.findViewById(R.id.label_select_checkbox);
+		box.performClick();
+		assertTrue(box.isChecked());
 		assertTrue(((LabelsInfo) grid.getAdapter().getItem(1)).isSelect());
 
 		// Scrolled away, the row is reused for the second tag, which is not chosen.
 		row = grid.getAdapter().getView(2, row, grid);
 		assertFalse(((CheckBox) row.findViewById(R.id.label_select_checkbox)).isChecked());
 		assertFalse(((LabelsInfo) grid.getAdapter().getItem(2)).isSelect());
+
+		// Scrolled back, the same row shows the first tag as chosen again.
+		row = grid.getAdapter().getView(1, row, grid);
+		assertTrue(((CheckBox) row.findViewById(R.id.label_select_checkbox)).isChecked());
+
+		// Reused once more for the second tag, a click on the row chooses that tag.
+		row = grid.getAdapter().getView(2, row, grid);
+		((CheckBox) row.findViewById(R.id.label_select_checkbox)).performClick();
+		assertTrue(((LabelsInfo) grid.getAdapter().getItem(2)).isSelect());
 	}
 }
